The word-practice step repeats its progress rules instead of stating them once. The condition for moving on to the quiz is spelled out separately for the back arrow, the next arrow and two stages of a swipe, in slightly different shapes. The steps for starting the practice over are copied in two places, and so is the rule that only the first word begins as viewed. A change to any of these could easily miss a copy, leaving arrows and swipes in disagreement. Please have each rule stated once, with no change in what the learner sees or hears.

The quiz opens only once every word has been viewed, and the present code asks that question by comparing getSelCount() with list.size() in four places. The back arrow adds wordPosition == 0 to the comparison. The next arrow uses the comparison alone. The ACTION_MOVE and ACTION_UP branches of the touch handling nest a second condition inside it, isLeft || (!isLeft && wordPosition == 0). These look like three different rules, and a reader has to work out whether they agree.

They do agree. The inner !isLeft is redundant, because the right side of the || is only evaluated when isLeft is already false, so the swipe condition reduces to isLeft || wordPosition == 0. A leftward swipe is a move forward, like the next arrow, and a rightward swipe is a move back, like the back arrow. So there is a single rule: all words are viewed, and the learner either goes forward or goes back from the first page.

I want that rule in one method that takes the direction, leadsToQuiz(boolean forward). The back arrow passes false, the next arrow passes true, and both touch branches pass isLeft. With true the position no longer matters, which is what the next arrow does today. With false the position must be 0, which is what the back arrow does today. The calls to intentToQuiz() stay where they are, because the ACTION_MOVE branch only consumes the event and must not open anything.

A smaller step would be a helper that wraps only the count comparison. That would tidy the four comparisons but leave the direction part written out twice in the touch handling and once more in the back arrow, and the direction part is the one that is hard to read. Going the other way, I could fold the two arrow handlers into one method, but their wrap-around branches run in opposite directions, and merging them would hide more than it saves.

Once the rule has its own method, nothing needs the number of viewed words any more, only whether any is left. I therefore replace getSelCount() with isAllViewed(), which returns false at the first word whose sel is not 1. The counter is private and its only use is the comparison with the list size, so no other class can depend on it. The empty list needs a check: today the count is 0 and the size is 0, so the comparison holds, and a loop over no words also ends in true. The comment at the next arrow explains that case in terms of the count, so I reword it.

Take four words with pages 0, 1 and 3 viewed, and the learner on page 3. Today getSelCount() gives 3, which is not 4, so neither arrow nor swipe reaches the quiz. In the new form isAllViewed() meets the third word with sel 0 and returns false, so leadsToQuiz is false for both directions. The next arrow then takes its other branch, and since 3 >= 4 - 1 it wraps to the start exactly as it does now.

Now let all four words be viewed, with the learner on page 2 and swiping right. Today the outer check passes, isLeft is false and wordPosition is 2, so the inner check fails and the event goes on. The new expression is true && (false || false), which is false as well. The same swipe on page 0 passes both today and in the new form, so the move is consumed and the finger lifting opens the quiz. A leftward swipe on page 2 passes in both forms too.

The ACTION_UP branch also requires horizontal movement, event.getX() - downX != 0, before it looks at anything else. I keep that test first and join it to the rule with &&, so a plain tap still falls through and item clicks inside the pager keep reaching the adapter. I leave this test out of leadsToQuiz, because it describes the gesture and not the learner's progress, and the arrows have no such distance to offer.

The second group of copies concerns starting over. Both the 106 result and the completion dialog's onRestart set wordPosition to 0, call resetData() and move the pager to item 0. resetData() on its own is only half a restart: it clears flags and scores but leaves the position to its caller. I move the position and the pager call into it, in the same order around the clearing, so each caller needs a single call. I keep the name, since it already stands for starting over. The dialog still dismisses itself first.

The third copy is the rule that the first word starts as viewed and the rest do not. resetData() applies it, and setViewPager() applies it again right after taking the link's list. I give it a small method, markFirstWordOnly(), that both call. It deliberately does not touch scores: setViewPager() leaves them alone today while resetData() zeroes them, and calling the full reset from setViewPager() would wipe scores and move a pager that is not yet set up. Splitting the flags from the scores makes a restart walk the list twice, which is irrelevant for a list of practice words.

For a restart with three words, scores 80, 90 and 75, all viewed and the learner on page 2, both forms end with wordPosition 0, scores 0, 0, 0, sel values 1, 0, 0, isToNextPage true and the pager sent to item 0. Outside this class, the presenter hands out the activity class and the quiz screen finishes it by class, so neither depends on the private methods I reshape.

A test should pin down the rule as a small table: all viewed or one missing, forward or back, first page or a later one, plus the empty list, which must count as fully viewed. It should also check that a tap without movement is never taken for a swipe, and that both ways of restarting leave the same flags, scores and page. A last check should confirm that setting up the pager marks the first word and keeps existing scores.

@@ -176,7 +176,7 @@
         RxView.clicks(vb.ivPre, view -> {
             // Tapping back on the first word after every word has been viewed opens the quiz.
             // Otherwise the index wraps backward: with 4 words, position 0 becomes 3.
-            if (getSelCount() == list.size() && wordPosition == 0) {
+            if (leadsToQuiz(false)) {
                 intentToQuiz();
             } else {
                 if (wordPosition < 1) {
@@ -189,9 +189,9 @@
         });
         RxView.clicks(vb.ivNext, view -> {
             // Once every word has been viewed, tapping next opens the quiz. Otherwise the index
-            // wraps from the last word back to 0. With an empty list the count 0 equals the size,
-            // so the quiz is requested at once.
-            if (getSelCount() == list.size()) {
+            // wraps from the last word back to 0. An empty list has no word left to view, so the
+            // quiz is requested at once.
+            if (leadsToQuiz(true)) {
                 intentToQuiz();
             } else {
                 if (wordPosition >= list.size() - 1) {
@@ -267,21 +267,14 @@
                     // After all words have been viewed, a leftward swipe, or a rightward swipe on
                     // the first page, is consumed so the pager does not scroll. The matching
                     // ACTION_UP then opens the quiz.
-                    if (getSelCount() == list.size()) {
-                        if (isLeft || (!isLeft && wordPosition == 0))
-                            return true;
-                    }
+                    if (leadsToQuiz(isLeft)) return true;
                     break;
                 case MotionEvent.ACTION_UP:
                     // A tap with no horizontal movement is passed on, so item clicks inside the
                     // pager still reach the adapter.
-                    if (event.getX() - downX != 0) {
-                        if (getSelCount() == list.size()) {
-                            if (isLeft || (!isLeft && wordPosition == 0)) {
-                                intentToQuiz();
-                                return true;
-                            }
-                        }
+                    if (event.getX() - downX != 0 && leadsToQuiz(isLeft)) {
+                        intentToQuiz();
+                        return true;
                     }
                     break;
             }
@@ -315,18 +308,23 @@
     }
 
     /**
-     * Counts words with sel == 1. Pages are marked when selected and stay marked until resetData,
-     * so the count equals the number of distinct words viewed. With 4 words and pages 0, 1 and 3
-     * seen, it returns 3.
-     */
-    private int getSelCount() {
-        int i = 0;
+     * Tells whether moving on from the current page opens the quiz instead of turning the page.
+     * Every word must have been viewed. Going forward then leads to the quiz from any page, going
+     * back only from the first one.
+     */
+    private boolean leadsToQuiz(boolean forward) {
+        return isAllViewed() && (forward || wordPosition == 0);
+    }
+
+    /**
+     * True when every word has sel == 1. Pages are marked when selected and stay marked until
+     * resetData. With 4 words and pages 0, 1 and 3 seen it is false; with no words it is true.
+     */
+    private boolean isAllViewed() {
         for (SimpleFollow simpleFollow : list) {
-            if (simpleFollow.getSel() == 1) {
-                i++;
-            }
-        }
-        return i;
+            if (simpleFollow.getSel() != 1) return false;
+        }
+        return true;
     }
 
     /**
@@ -341,13 +339,23 @@
 
     //重新开始初始化
     private void resetData() {
-        // Only the first word stays marked, because the pager shows it first. Scores are zeroed,
-        // and the quiz can be opened again.
+        // Goes back to the first page with only that word marked. Scores are zeroed, and the quiz
+        // can be opened again.
+        wordPosition = 0;
         isToNextPage = true;
+        markFirstWordOnly();
+        for (SimpleFollow simpleFollow : list) {
+            simpleFollow.setScore(0);
+        }
+        vb.viewpager.setCurrentItem(0);
+    }
+
+    /**
+     * Marks the first word as viewed, because the pager shows it first, and clears the rest.
+     */
+    private void markFirstWordOnly() {
         for (int i = 0; i < list.size(); i++) {
-            SimpleFollow simpleFollow = list.get(i);
-            simpleFollow.setScore(0);
-            simpleFollow.setSel(i == 0 ? 1 : 0);
+            list.get(i).setSel(i == 0 ? 1 : 0);
         }
     }
 
@@ -357,9 +365,7 @@
         // and the pager is created with no pages.
         if (mLink != null && mLink.getSimpleFollows() != null && mLink.getSimpleFollows().size() > 0) {
             list = mLink.getSimpleFollows();
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSel(i == 0 ? 1 : 0);
-            }
+            markFirstWordOnly();
         }
 
 
@@ -512,9 +518,7 @@
         if (resultCode == 106) {
             // Restarting returns to the first word with all flags and scores cleared, so every
             // word must be viewed again before the quiz.
-            wordPosition = 0;
             resetData();
-            vb.viewpager.setCurrentItem(0);
         }
 
     }
@@ -572,9 +576,7 @@
                 // Restarting clears progress as the quiz's result 106 does, but first closes the
                 // dialog.
                 dialog.dismiss();
-                wordPosition = 0;
                 resetData();
-                vb.viewpager.setCurrentItem(0);
             }
 
             @Override
